Pressing back on the main news screen is meant to show the interstitial ad as the user leaves, but the screen finishes first and the ad is only shown afterwards, on top of an activity that is already closing. Closing that ad then starts another interstitial load that can never be used. The user should see a loaded interstitial before the screen goes away, and the screen should close only once the ad is dismissed. That exit should not be counted as a new screen view, and it should still happen if the screen is rebuilt while the ad is up.

Today onBackPressed calls super.onBackPressed() as its first statement and only then asks mInterstitialAd.isLoaded(). For this activity the superclass call ends in finish(), so by the time show() runs the activity is already finishing. The comment above that check claims the ad is shown "while this activity is still alive", but only in the narrowest sense: the instance has not been destroyed yet, yet it is already on its way out.

The listener set in onCreate makes it worse. onAdClosed always calls requestNewInterstitial(). After a back press that showed the ad, that close belongs to an activity that is leaving, so a fresh request is built and loaded into an InterstitialAd that nothing will ever show. The comment there speaks of a load "for the next back press", but after such a close there is no next back press on this instance.

Take a concrete case. The user is on the first page with an interstitial loaded and presses back. Today the order is: finish is requested, the ad opens, the user dismisses it, onAdClosed fires, and a second load begins on a finishing activity. With no ad loaded, the activity finishes and "-- Interstitial Erorr" is logged. That second path is fine. Only the first is wrong.

What I want is to defer the exit while an ad is on screen. When isLoaded() is true, onBackPressed should record that an exit is pending, call show(), and return without calling the superclass. When no ad is ready, the method logs the same message as now and then calls super.onBackPressed(), so that path behaves exactly as before. The pending state lives in a new private boolean field next to mTracker and mAdView.

onAdClosed then completes the exit instead of reloading. Under the new code the ad is shown only from onBackPressed, and that always marks the exit as pending. So every close now ends the activity, and the reload in the listener has no remaining purpose. It goes away. requestNewInterstitial is then called only from onCreate, and its doc comment and the mInterstitialAd comment have to say so. Both currently describe a reload after each close.

I end the activity with finish() through a small helper that checks isFinishing() first, rather than calling super.onBackPressed() from the listener. The superclass back handling may want to pop fragment state. A callback that arrives as the activity comes back from behind the ad is not where I want fragment-manager work to happen. This activity adds no back-stack transactions of its own; the pager adapter manages its fragments directly. So for this screen a plain finish() probably matches what the superclass would have done. The isFinishing() check keeps a late or repeated close, or a second path reaching the helper, from calling finish twice.

One more gap appears once the exit is deferred: the ad might be reported as loaded and then never actually appear. The user would press back and nothing would happen. To cover that, onBackPressed first checks whether an exit is already pending and, if so, finishes at once. Back presses while the ad really is on screen go to the ad's own activity, not to this one. So this branch only runs when the ad did not take the screen, and a second press always gets the user out.

onResume currently resumes the banner and then sends a screen-view hit named "ScreenName: " plus TAG on every resume. When the interstitial is dismissed, this activity probably comes back to the front briefly before finishing. That would record a view of the main screen the user never meant to see again. While the exit is pending I keep mAdView.resume(), which still has to pair with the pause in onPause, but return before the log line and the tracker hit. Whether onAdClosed arrives before or after onResume is probably not fixed. With the check in onResume the hit is skipped either way, because the flag is set before show() is called.

Recreation is the remaining edge case. If the process is dropped while the ad covers the screen, the pending exit would be lost and the user would land back on the news pages after dismissing the ad. I save the flag in onSaveInstanceState under a new private key constant next to TAG. At the very end of onCreate, when the restored bundle carries the flag, I set the field and finish. I put this after the whole setup, not right after super.onCreate, because onDestroy calls mAdView.destroy() without a null check, and an early return would leave mAdView null. Finishing from onCreate skips onStart and onResume, so no screen-view hit is sent on that path either. A rotation while the ad is up is probably settled even before that: the old instance's listener finishes it when the ad closes, before any relaunch.

The key is a local instance-state key, not something a server or stored data relies on, so adding it changes no protocol. No public name changes. MainActivity keeps its type and its public showMessageError. The helpers that take a MainActivity for waiting on the lists and for reading a stored Article do not touch the back handling, so they keep compiling and behave as before. The other comments around the interstitial load in onCreate stay accurate. The first load still starts at creation so that an ad may be ready when onBackPressed checks isLoaded().

I considered simply moving super.onBackPressed() below the show() call. That changes nothing, because the activity still finishes at once underneath the ad. Calling finish() only from onAdClosed, with no flag, would fix the main path but would leave the tracker hit, the second-press escape and the restored state with nothing to test against. The single boolean is the smallest state that answers all three questions.

With the new lines, the first-page example runs like this. Back press with an ad loaded: the flag becomes true, show() runs, the activity stays alive. On dismissal onAdClosed calls the helper, isFinishing() is false, and finish() runs once, with no second load requested. Back press with no ad loaded: the log line, then super.onBackPressed(), as today.

A test should check three things. A back press with a loaded ad does not finish the activity until the close callback fires. A close after that finishes it without triggering another load. A back press with nothing loaded still finishes immediately. It should also check that a second back press while the exit is pending finishes the activity, that onResume sends no screen-view hit while the flag is set, and that a bundle saved with the flag set leads onCreate to finish the recreated activity.

@@ -58,6 +58,7 @@
 public class MainActivity extends ActionBarActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exit_after_interstitial";
     List<Article> articleList1, articleList2, articleList3, articleList4;
 
     MaterialViewPager mMaterialViewPager;
@@ -72,6 +73,11 @@
     View headerLogo;
     private Tracker mTracker;
     private AdView mAdView;
+    /**
+     * Set when a back press has shown the interstitial instead of leaving at once; the activity
+     * then finishes when the ad is closed rather than loading another one.
+     */
+    private boolean mExitAfterInterstitial;
 
 
 
@@ -97,11 +103,12 @@
         mAddLinearLayout = (LinearLayout) findViewById(R.id.add_linear_layout);
         mActivityMain = (RelativeLayout) findViewById(R.id.activity_main);
 
-        // An interstitial can be shown once per load, so closing it starts a new load for the next
-        // back press.
+        // The interstitial is only shown on the way out, so closing it completes the exit that the
+        // back press deferred; no new load is started for an activity that is leaving.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                finishAfterInterstitial();
             }
         });
 
@@ -274,6 +281,15 @@
         mMaterialViewPager.getViewPager().setOffscreenPageLimit(7);
         // Links the title strip to the pager so that the strings from getPageTitle appear as tabs.
         mMaterialViewPager.getPagerTitleStrip().setViewPager(mMaterialViewPager.getViewPager());
+
+        // A back press that showed the interstitial may be followed by this activity being
+        // recreated before the ad is closed; the exit the user asked for is still carried out.
+        // It happens after the setup above so that onDestroy finds the banner it releases.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false)) {
+            mExitAfterInterstitial = true;
+            finishAfterInterstitial();
+        }
     }
 
 
@@ -327,6 +343,11 @@
         super.onResume();
         // The banner is resumed on every resume, matching the pause in onPause.
         mAdView.resume();
+        // While an exit is waiting on the interstitial, this activity only comes back to the front
+        // long enough to finish, so it is not counted as a new screen view.
+        if (mExitAfterInterstitial) {
+            return;
+        }
         Log.i(TAG, "Setting screen name: " + TAG);
         // Each resume sends a screen-view hit named "ScreenName: MainActivity".
         mTracker.setScreenName("ScreenName: " + TAG);
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Created in onCreate, reloaded by requestNewInterstitial, and shown only from onBackPressed.
+     * Created and loaded in onCreate, and shown only from onBackPressed; closing it finishes the
+     * activity.
      */
     InterstitialAd mInterstitialAd;
 
@@ -347,15 +369,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // The interstitial is shown as the user leaves with back, while this activity is still
-        // alive, and only if one has finished loading; otherwise the event is just logged.
+        // A further back press while the exit is already waiting on the interstitial means the ad
+        // did not take the screen, so the activity leaves at once instead of holding the user.
+        if (mExitAfterInterstitial) {
+            finishAfterInterstitial();
+            return;
+        }
+
+        // The interstitial is shown as the user leaves with back, before this activity finishes,
+        // and only if one has finished loading; the exit then happens when the ad is closed.
+        // Otherwise the event is logged and the activity leaves right away.
         if (mInterstitialAd.isLoaded()) {
+            mExitAfterInterstitial = true;
             mInterstitialAd.show();
         } else {
             Log.i(TAG, "-- Interstitial Erorr");
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the activity once the interstitial shown by onBackPressed is out of the way, unless it
+     * is already finishing.
+     */
+    private void finishAfterInterstitial() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the interstitial is up still ends with the exit.
+        outState.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, mExitAfterInterstitial);
     }
 
     @Override
@@ -367,8 +414,8 @@
 
 
     /**
-     * Builds a fresh default request and starts a load; it is called once from onCreate and again
-     * after each close.
+     * Builds a fresh default request and starts a load; it is called once from onCreate, since a
+     * shown interstitial always ends with the activity finishing.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
